The switch responds only to taps. A user who tries to slide the thumb sees it stay put under the finger, and the release may then count as a tap and flip the switch even when the finger moved toward the side it is already on. Sliding should work: the thumb follows a sideways drag, and on release it settles at the nearer end, with the state and the change listener following only if the side really changed. An interrupted drag changes nothing. Every slide should start from where the thumb currently is. Taps and setChecked calls from code otherwise behave as today.

The control looks like something one can slide, since it draws a thumb on a track, yet the only input it handles is a click. The click listener calls setChecked with the opposite of the current value and then tells checkedListener. Where the finger goes between press and release plays no part in that code, so a user who drags the thumb gets no feedback until the finger lifts.

What happens at that point is worse than nothing. The platform's View treats a release as a click as long as the finger stays within the view's bounds, give or take a small slop. The switch therefore flips on release no matter which way the finger went. Someone who pushes an already checked thumb further right, just to be sure, turns the setting off.

Numbers make this concrete. The comment in setChecked gives the default width as 60 dp, the thumb as 34 and the travel as 26. I take one pixel per dp and assume a touch slop of 8. The switch is checked, with the thumb at 26, and the finger goes down at 30 and moves through 40 to 50. Today the release at 50 is a click, the state becomes unchecked and the thumb runs left. With dragging in place, the move to 40 begins a drag with an offset of 14, and the move to 50 asks for 36, which is clamped to 26. On release, 26 is past half the travel, which agrees with the checked state, so nothing flips and the listener stays quiet.

The opposite case shows an ordinary drag. The switch is unchecked at 0, and the finger goes down at 10, moves to 20 and then to 35. The distance of 10 exceeds the slop, so the drag begins with an offset of 20, and at 35 the thumb is at 15. Half the travel is 13, so the release counts as a change: the state becomes checked, the listener hears true, and the thumb slides from 15 to 26. If the finger stops at 30 instead, the thumb is at 10 and goes back to 0 without any notification.

I handle this in onTouchEvent and leave everything that is not a drag to the superclass. Until the horizontal distance exceeds the slop, each event takes the same route as now, so plain taps, pressed state and accessibility clicks keep their existing path. A touch listener attached from outside would also work, but it would occupy a slot that the hosting screen may want, and the thumb position belongs to this class anyway.

Once a drag begins, the superclass has already seen the press and would still produce a click on release. I send it a cancelled copy of the event, which clears the press, and then keep the remaining move and release events away from it. At the same moment I ask the parent not to intercept. The switch is used in a view holder, so it probably sits in a scrolling list, and a slightly diagonal drag should not be taken over halfway.

The drag keeps a fixed offset between the finger and the thumb's left edge, measured when the drag begins. I prefer this to adding up small deltas, because with deltas an overshoot past the end makes the thumb move back as soon as the finger turns, and the two drift apart. With the offset, the thumb waits at the end until the finger returns to it. Measuring at the start of the drag, not at the press, also spares the thumb a jump by the slop distance.

For a release that changes sides I call performClick instead of writing a second path that sets the state and notifies. The existing click listener already does both in the right order, with setChecked first so that the listener receives the new value. Reusing it means a drag and a tap cannot diverge, and the drag gets the platform's click feedback as well. The comment there speaks of clicks only, so I reword it to include drags.

The existing animation does not suit a release from the middle. setChecked computes its start from the old state, so it is always one end of the travel. After a drag to 15 it would throw the thumb back to 0 before sliding it to 26. The start has to be currentX. I move the animation into settleThumb, which always runs from the current position to the end that matches checked, and both setChecked and the end of a drag use it.

This also affects two quick changes in a row, and that is noticeable. The animator is a local variable today and nothing cancels it, so a second setChecked within 300 ms starts another one beside it, and both write currentX. If checking is halfway at 13 when unchecking arrives, the second animator starts at 26 and the thumb jumps. With the animator held in a field and cancelled first, the slide back runs from 13 to 0. When the thumb rests at its proper end, the start value is the same as before, and the duration stays at 300 ms.

The same field is needed by the drag itself. A finger can catch the thumb while it is still sliding, or code can call setChecked during a drag, for instance when a holder is rebound. If the animator kept running, it would overwrite the finger's position on every frame. So each drag move cancels it before calling setCurrentX, and the finger wins. On release the thumb's side is compared with whatever checked holds by then.

A few states need care. On ACTION_CANCEL the side comparison is skipped and the thumb returns to the end for the current state, with no notification. A disabled switch never begins a drag, and neither does one so narrow that the thumb has no room to travel, where half of a negative travel would make the comparison meaningless. I call settleThumb after performClick even though setChecked has usually started a slide already. If other code has replaced the click listener, the state may not flip, and the thumb must not be left in the middle.

One limit remains, and I accept it: the drag reads the first pointer only, so lifting the first of two fingers can make the thumb jump to follow the other. Tracking pointer ids would fix that at the cost of more state than a small toggle justifies. Existing callers need no change, because setChecked and the listener keep their signatures, and a call from code still does not notify.

Tests should send touch sequences to a view that has been laid out and pin the results that matter. A drag past the middle flips once and notifies once with the new value. A drag toward the side already chosen, a drag that stops short of the middle, and a cancelled drag all leave checked alone and notify nobody. A press and release within the slop still toggles. It is also worth checking that a reversal during a slide starts from the current offset, and that setChecked with an unchanged value still returns early.

@@ -3,7 +3,9 @@
  * bitmap thumb drawn at horizontal offset currentX. A click flips the state through setChecked,
  * which recolours the paint and starts an ObjectAnimator on the "currentX" property. Each
  * animation frame calls setCurrentX, which invalidates the view so onDraw repaints the thumb at
- * its new offset. onLayout must run before onDraw, because the track rect, the thumb bitmap and
+ * its new offset. A sideways drag moves the thumb through setCurrentX directly; on release the
+ * thumb settles at the nearer end, and the state flips if that is the other side.
+ * onLayout must run before onDraw, because the track rect, the thumb bitmap and
  * its source rect are created there. onMeasure falls back to fixed dp defaults unless the parent
  * gives an exact size.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.r2.diablo.arch.library.base.util.ViewUtils;
 
@@ -57,6 +61,17 @@
     private float currentX;
 
     private OnCheckedChangedListener checkedListener;
+
+    /** The latest slide, kept so that a drag or a newer slide can stop it. */
+    private ObjectAnimator thumbAnimator;
+
+    /** Sideways distance in pixels that a finger must exceed before a touch becomes a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging;
+
+    /** Distance from the thumb's left edge to the finger, fixed when the drag begins. */
+    private float dragOffset;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -79,8 +94,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears only user clicks: setChecked runs first, so it receives the
-                // new value, and calls to setChecked from code do not notify it.
+                // The listener hears only the user, through a click or a drag that ends in
+                // performClick: setChecked runs first, so it receives the new value, and calls to
+                // setChecked from code do not notify it.
                 setChecked(!checked);
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(checked);
@@ -147,6 +163,75 @@
         setMeasuredDimension(measureW, measureH);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && getThumbTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    // A slide still running would overwrite the finger's position.
+                    if (thumbAnimator != null) thumbAnimator.cancel();
+                    setCurrentX(Math.max(0, Math.min(event.getX() - dragOffset, getThumbTravel())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endThumbDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        dragOffset = event.getX() - currentX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; cancelling it keeps the release from being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endThumbDrag(boolean released) {
+        dragging = false;
+        if (released && (currentX > getThumbTravel() / 2) != checked) {
+            performClick();
+        }
+        // Settle in every case, so the thumb never rests between the ends.
+        settleThumb();
+    }
+
+    /** Slides the thumb from where it is now to the end that matches checked. */
+    private void settleThumb() {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        float end = checked ? getThumbTravel() : 0;
+        // The animator finds setCurrentX through the property name, so renaming that setter stops
+        // the thumb from sliding.
+        thumbAnimator = ObjectAnimator.ofFloat(this, "currentX", new float[]{currentX, end});
+        thumbAnimator.setDuration(300);
+        thumbAnimator.start();
+    }
+
+    /** Measured width minus thumbSize, or the default width field before the first layout. */
+    private float getThumbTravel() {
+        int trackWidth = getWidth() > 0 ? getWidth() : width;
+        return trackWidth - thumbSize;
+    }
+
     /* public methods */
 
     public void setChecked(boolean checked) {
@@ -154,20 +239,10 @@
         // Returning early on an unchanged value means no animation and no recolour runs.
         if (this.checked == checked) return;
 
-        // Start and end are read from the old state before it is overwritten below, so this order
-        // matters. Travel is the measured width minus thumbSize, or the default width field before
-        // the first layout.
-        int trackWidth = getWidth() > 0 ? getWidth() : width;
-        float start = this.checked ? (trackWidth - thumbSize) : 0;
-        float end = !this.checked ? (trackWidth - thumbSize) : 0;
-        // The animator finds setCurrentX through the property name, so renaming that setter stops
-        // the thumb from moving. With the defaults, checking animates from 0 to 26 dp (60 minus
-        // 34) over 300 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "currentX", new float[]{start, end});
+        // settleThumb reads the new state, so it must run after the assignment.
         this.checked = checked;
         paint.setColor(checked ? checkedColor : uncheckedColor);
-        animator.setDuration(300);
-        animator.start();
+        settleThumb();
     }
 
     // 动画需要
